The seek bar panel for slider tools shows a centre dash that is meant to mark the neutral value of 50, but it only reflects the value at the moment the panel opens. If the tool starts at 50 and the user drags away, the dash stays visible. If it starts elsewhere and the user drags back to 50, the dash stays hidden. The dash should track the slider the whole time it is open, so users can tell when they are back at the neutral setting for brightness, tint, temperature and the other slider tools.

Today `addSeekBar` makes its one decision about the centre dash while building the panel. It calls `seekBar.setProgress(effect.getValue())`, then checks `effect.getValue() != 50`, and only if that is true does it look up `R.id.center_dash` and set it to `View.INVISIBLE`. Nothing else touches the dash. The `onProgressChanged` listener stores the new value with `effect.setValue(progress)` and calls `host.renderFilters()`, but it never looks at the dash. The comment above the check says as much: the dash is hidden only when the starting value is not 50, and it stays that way while sliding.

That is the bug. The dash exists to show where the neutral point is, so it is only useful if it follows the slider. Take two cases. A tool opened at 50 leaves the dash as the layout has it, which is probably visible. Dragging to 70 then stores 70 and renders, but the dash still claims the slider is at the centre. A tool opened at 30 hides the dash. Dragging to 50 stores 50 and renders, but the dash stays invisible at exactly the point it should appear. With the fix, the first case hides the dash once progress reaches 70, and the second shows it once progress reaches 50.

I want one rule for "is this value at the centre" and one place that applies it, used both when the panel opens and on every progress change. I am adding a small protected helper that takes the dash view and a value. It sets `View.VISIBLE` when the value equals the centre and `View.INVISIBLE` otherwise, and does nothing if the view is null. The existing null check on `centerDash` moves into the helper, because some slider layouts may not have a dash. The literal 50 becomes a named protected constant so the helper and any subclass agree on the centre. The helper is protected like the fields, because the class comment says it is built to be subclassed, and a subclass with a different neutral point or marker could then override it.

The lookup of the dash happens once in `addSeekBar` and goes into a final local that the anonymous listener captures. I considered a field, but `show` could in principle be called twice before `dismiss`. A field would then point at the newest layout's dash while the first listener still moves its own bar. A local keeps each listener tied to the dash that sits next to its own seek bar, and `dismiss` stays as it is.

The initial call also changes slightly. Until now the dash was only ever hidden, never set visible, so a start value of 50 relied on the layout's default. Calling the helper with the start value sets the state in both directions. That only matters if a layout ships with the dash hidden by default, and then showing it at 50 is the intended behaviour anyway.

In the listener, the dash update goes after `effect.setValue(progress)` and `host.renderFilters()`. The order of storing and rendering stays as the comment describes, and the dash reflects the same `progress` that was just stored. The listener runs for any progress change, whether from the user or not. That is right here, because the dash should match whatever position the bar shows.

The progress is set before the listener is attached, so opening the bar still does not call `renderFilters`. I keep that ordering. The initial dash update is driven directly from `effect.getValue()` rather than through the listener. Cancel, apply and `dismiss` are untouched. The callers all construct the controller with an activity, the activity again, and the tool, and all but `ZoomRotateItem` then call `show` and `dismiss`. None of that changes, and no public or protected name they might use is renamed.

Edge cases. A value exactly at 50 shows the dash and every other value hides it, including 49 and 51. The comparison is exact equality, as in the existing `!= 50` check, just inverted. A layout without `center_dash` gives a null view, and the helper returns early, the same outcome as the current null guard. The misleading comment above the dash logic has to be rewritten to describe the new behaviour, since the "stays that way while sliding" part becomes false.

A test should open the controller with a tool whose value is 50, change the seek bar's progress to 70, and check that the dash is invisible. It should then set the progress back to 50 and check that the dash is visible again. A second case opens at 30 and checks the dash starts invisible. A third uses a layout with no dash and checks that moving the slider still stores the value and renders without failing.

@@ -19,6 +19,11 @@
 import zenrivan.live.moving.motion.photo.view.AlphaLayout;
 
 public class SeekBarController implements Presenter {
+
+    /**
+     * Slider value at which the centre dash is shown.
+     */
+    protected static final int CENTER_VALUE = 50;
 
     /**
      * Used only to build the AlphaLayout.
@@ -51,14 +56,10 @@
         // Progress is set before the listener exists, so opening the bar does not call
         // renderFilters.
         seekBar.setProgress(effect.getValue());
-        // The dash is hidden only when the starting value is not 50, and it stays that way while
-        // sliding.
-        if (effect.getValue() != 50) {
-            View centerDash = alpha.findViewById(R.id.center_dash);
-            if (centerDash != null) {
-                centerDash.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The dash marks the centre value: it is shown at 50 and hidden elsewhere, and it follows
+        // the slider while sliding.
+        final View centerDash = alpha.findViewById(R.id.center_dash);
+        updateCenterDash(centerDash, effect.getValue());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -66,6 +67,7 @@
                 // The value is stored before renderFilters, so the render follows the new value.
                 effect.setValue(progress);
                 host.renderFilters();
+                updateCenterDash(centerDash, progress);
             }
 
             @Override
@@ -99,5 +101,18 @@
         layout.addView(alpha);
     }
 
+    /**
+     * Shows the centre dash while the value sits at the centre and hides it otherwise.
+     *
+     * @param centerDash the dash view, or null if the layout has none
+     * @param value      the current slider value
+     */
+    protected void updateCenterDash(View centerDash, int value) {
+        if (centerDash == null) {
+            return;
+        }
+        centerDash.setVisibility(value == CENTER_VALUE ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
